When the user's picture fails to load, the chat banner and the system notification are built with no picture at all, so they look broken next to the ones that do have one. Failed loads should show the app's notification icon instead of an empty picture.

Today this callback has two nearly identical bodies. onSuccess passes the loaded bitmap into Words2InlineNotification.makeInlineNotif or postLocalNotification. onFailure repeats the same code with null in that slot. So whenever the avatar cannot be fetched, the banner gets a null picture and the system notification gets a null picture. There is no fallback image at all, and the copy in onFailure has to be kept in step with onSuccess by hand.

I want onFailure to supply a stand-in picture and then delegate to onSuccess, which removes the second copy. R.drawable.notification_icon is already used as the notification icon, so decoding it with BitmapFactory.decodeResource against this.gameCenter.appContext.getResources() reuses resources this callback already touches. I considered keeping both bodies and only swapping null for the decoded icon. That would leave two places to change for every future tweak to the banner or the notification call, so delegating is the better fit.

There is one edge case. decodeResource returns null when the drawable cannot be decoded as a bitmap, for example if it is a vector resource. In that case onSuccess receives null, which is exactly what onFailure passes today, so nothing regresses. The header comment, which says the paths differ only in bitmap versus null, needs updating. So does the comment in onSuccess that points at onFailure. The notes about the int cast and the argument order in onFailure move to onSuccess, because that becomes the only place the notification call lives. android.graphics.BitmapFactory needs an import. A test should check that a failed load hands makeInlineNotif a non-null bitmap when the icon decodes. It should also check that the notification id and argument order stay the same.

For example, take a failed load while an inline banner can be shown. Today makeInlineNotif receives (activity, user, null, textTitle, null, actionLabel, contentIntent, chatSound). Afterwards its third argument is the decoded icon bitmap. Now take a failed load with no banner possible. Today postLocalNotification gets null as its picture. Afterwards it gets that same decoded icon, and every other argument, including (int) gameId and the trailing true, 1, stays the same.

@@ -2,13 +2,15 @@
  * Shows a chat notification once a bitmap load for the user succeeds or fails. Both callbacks
  * choose the same way: when an inline notification can be shown, a banner is built in the current
  * activity with an optional view action and a show criteria keyed on this game's id; otherwise a
- * system notification is posted through the game center's notification manager. The two paths
- * differ only in passing the loaded bitmap or null as the picture.
+ * system notification is posted through the game center's notification manager. A failed load
+ * takes the same path as a successful one, with the app's notification icon standing in for the
+ * user's picture.
  */
 package com.meldelix.words2.appmodel;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import com.meldelix.wfframework.datamodel.Game;
@@ -48,23 +50,9 @@
     
     @Override
     public final void onFailure() {
-        if (Words2InlineNotification.canShowInlineNotif()) {
-            // The action label is set only when the inline_notification_new flag is true;
-            // otherwise null is passed and the banner has no labelled action.
-            final String actionLabel = this.gameCenter.appContext.getResources().getBoolean(R.bool.inline_notification_new) ? this.gameCenter.appContext.getResources().getString(R.string.chat_inline_notifications_view) : null;
-            final Words2InlineNotification notification = Words2InlineNotification.makeInlineNotif(Words2Application.getInstance().getCurrentActivity(), this.user, null, this.textTitle, null, actionLabel, this.contentIntent, this.chatSound);
-            // The criteria is attached before show(), so it is already in place when the banner is
-            // shown.
-            notification.setShowCriteria(new GWFChatInlineShowCriteria(this.game.getGameId()));
-            notification.show();
-            // Returning here means a banner and a system notification are never both produced for
-            // one message.
-            return;
-        }
-        // The int cast keeps the low 32 bits of the game id, which serves as the notification id.
-        // textBody comes before textTitle here, the reverse of Words2GameCenter$12, and the last
-        // argument is 1 rather than 0.
-        this.gameCenter.mNotificationManager.postLocalNotification(this.gameCenter.mContext, (int)this.game.getGameId(), R.drawable.notification_icon, null, this.textBody, this.textTitle, this.contentIntent, this.secondaryIntent, this.userPrefs.isNotificationVibrationEnabled(), this.chatSound, true, 1);
+        // The notification icon stands in for the user's picture. decodeResource returns null if
+        // the drawable cannot be decoded, which leaves the picture empty as before.
+        this.onSuccess(BitmapFactory.decodeResource(this.gameCenter.appContext.getResources(), R.drawable.notification_icon));
     }
     
     @Override
@@ -76,7 +64,9 @@
             notification.show();
             return;
         }
-        // Same call as onFailure, with the loaded bitmap in place of null.
+        // The int cast keeps the low 32 bits of the game id, which serves as the notification id.
+        // textBody comes before textTitle here, the reverse of Words2GameCenter$12, and the last
+        // argument is 1 rather than 0.
         this.gameCenter.mNotificationManager.postLocalNotification(this.gameCenter.mContext, (int)this.game.getGameId(), R.drawable.notification_icon, bitmap, this.textBody, this.textTitle, this.contentIntent, this.secondaryIntent, this.userPrefs.isNotificationVibrationEnabled(), this.chatSound, true, 1);
     }
 }
